The lines adapter tests always start from the same list, in which a query such as "hopital" or "univ" has only one line to find. Nothing therefore pins what filtering does when several lines match, or whether a second query still searches the full list. The "univ" query in the existing filter test is not checked at all. Let a test choose the list its adapter starts from, and cover several matches, successive queries, a replaced list, and section names and positions after filtering. Existing tests keep their list and their checks.

The adapter helper takes a context and nothing else, and it ends with setLines(all). Every adapter built through it therefore starts from the same four entries: abc, two, noLine and header. Only abc and two carry a line, with the long names "Gare - Université" and "Hôpital". These share no word, so a query aimed at one of them leaves the other out.

That is convenient for simple checks, but it hides much of what a filter has to do. An implementation that stops at the first match gives the same result for "hopital" as one that collects every match. So does one that sorts its matches. With a single line in the result, neither the number of matches nor their order can be wrong in a way that a test notices.

There is also a plain gap in the existing filter test. It runs filterBy("univ") and then immediately calls setLines(ArrayList()) and assigns items by hand. If "univ" matched nothing, the test would continue in the same way, because the assigned items hide the outcome. Checking that items equals listOf(abc) right after the query closes the gap, and the steps that follow keep their meaning.

The cause of the first problem is the fixture, so that is where I start. I want the helper to accept the starting list as a second parameter that defaults to all. A call to adapter() still gets the app context and the usual list, and adapter(stifContext(app)) still passes its context by position. Only a test that wants another list has to name it.

One alternative is to add a second hospital line to all. I reject it because all is shared: checks that rely on its positions or on a single match would have to be rewritten, and they would lose their simplicity. Another is to call setLines a second time in each new test. That works without a parameter, but then the adapter has already been given a different list, and a test about a fresh adapter would also depend on how replacement behaves. I prefer to test replacement separately and on purpose.

The new list needs two lines that match "hopital", and it should make a wrong order visible. I add nord, with short name "9" and long name "Hôpital Nord", and place it before two, whose short name is "2". Sorting by short name would put two first, and so would sorting by long name. I also put noLine at the front and header between the two hospitals, so that the matches are neither adjacent nor at the start.

Take that list, which is noLine, nord, header, two, abc, and the query "hopital". The expected items are nord and then two. With the present list the same query can only yield two, which says nothing about order. Next, "nord" should leave just nord, and going back to "hopital" should give both lines again. Finally, empty text should restore the very list that the adapter was given, so I compare identity there, as the existing test does with all.

Successive queries deserve a case of their own. The existing test passes empty text just before "univ", so at that point the full list has already been restored. It cannot tell a filter that searches the source from one that searches the previous matches. Starting from all, "hopital" gives two, and "univ" directly afterwards must give abc. A filter working on the previous result would find nothing, and two would probably stay in place. I also put "zzz" in the middle, which should leave abc showing, and then expect "hopital" to find two again.

Replacing the list is the next thing to pin. The existing test replaces it only with an empty one. A screen that reloads its lines probably hands over a non-empty list while an earlier query has been applied. So I filter all by "univ", call setLines with the hospital list, and query "nord". The answer must be nord, which is not in the old list at all, and empty text must then give back the new list and not all.

Filtering also changes what a position means. In the hospital list, position 0 is noLine, whose section name is "". After "hopital", position 0 should be nord with section name "9", and position 1 should be two with section name "2". Positions 2 to 4 existed before the query and should now give null from getItem. An adapter that still looked positions up in the full list would return header, two and abc there.

I leave two things out. The line helper accepts a null short or long name, but I have no firm basis here for what filtering or section names should do with one, so a check would only be a guess. I also do not add text queries for the Stif-network context. Remote stop areas may well play a part in those results, and that needs to be checked separately. All new cases use the app context.

The new cases go through filterBy, so they wait for the completion callback just as the present ones do, and they need no other timing code. The comment at the top of the file says that each adapter starts from a fixed list, which stops being true once a test can pass its own, so I reword it. No existing assertion is removed or relaxed. If a new case fails, it points either at the adapter or at an assumption of mine about it, and I would settle which before changing the expectation.

@@ -1,8 +1,8 @@
 /*
  * Exercises the lines adapter taken from Koin, with the lines screen as its view and either the
- * app context or the Stif-network context. Each adapter starts from a fixed list: two line items,
- * an item with no line and a header. Filtering runs through the adapter's Filter, and the test
- * waits for its completion callback.
+ * app context or the Stif-network context. An adapter starts from a fixed list (two line items,
+ * an item with no line and a header) unless the test passes its own. Filtering runs through the
+ * adapter's Filter, and the test waits for its completion callback.
  */
 package com.`is`.android.views.schedules.lines.v2
 
@@ -52,13 +52,23 @@
 
     private val abc = LinesAdapterItem(0, line("abc", "Gare - Université"))
     private val two = LinesAdapterItem(0, line("2", "Hôpital"))
+    private val nord = LinesAdapterItem(0, line("9", "Hôpital Nord"))
     private val noLine = LinesAdapterItem(1, null)
     private val header = ScheduleAdapterItem(1)
     private val all = listOf(abc, two, noLine, header)
 
-    private fun adapter(context: Context = app) = GlobalContext.get().get<LinesAdapter<IScheduleAdapterItem>> {
+    /**
+     * Two lines match "hopital" here, with a header between them. They stand in reverse order of
+     * both names, so a sorted result would differ from one in list order.
+     */
+    private val twoHospitals = listOf(noLine, nord, header, two, abc)
+
+    private fun adapter(
+        context: Context = app,
+        lines: List<IScheduleAdapterItem> = all
+    ) = GlobalContext.get().get<LinesAdapter<IScheduleAdapterItem>> {
         parametersOf(AdapterDelegatesManager<List<IScheduleAdapterItem>>(), screen, context)
-    }.also { it.setLines(all) }
+    }.also { it.setLines(lines) }
 
     private fun LinesAdapter<IScheduleAdapterItem>.filterBy(text: String) {
         var done = false
@@ -82,6 +92,19 @@
     }
 
     @Test
+    fun `section names and positions follow the filtered items`() {
+        val adapter = adapter(lines = twoHospitals)
+        // Unfiltered, the first position holds the item with no line.
+        assertEquals("", adapter.getSectionName(0))
+        adapter.filterBy("hopital")
+        assertEquals(listOf("9", "2"), (0..1).map { adapter.getSectionName(it) })
+        assertSame(nord, adapter.getItem(0))
+        assertSame(two, adapter.getItem(1))
+        // Positions 2 to 4 exist in the full list but are out of range once it is filtered.
+        assertEquals(listOf(null, null, null), (2..4).map { adapter.getItem(it) })
+    }
+
+    @Test
     fun `filtering shows matches, keeps items on no match, restores or keeps the full list on empty text`() {
         val adapter = adapter()
         // "hopital" matches "Hôpital", so matching ignores both accents and case.
@@ -96,6 +119,8 @@
         // Empty text restores the very list that was passed to setLines.
         assertSame(all, adapter.items)
         adapter.filterBy("univ")
+        // "univ" matches a word inside the long name, not only its beginning.
+        assertEquals(listOf(abc), adapter.items)
         adapter.setLines(ArrayList())
         adapter.items = listOf(abc)
         adapter.filterBy("")
@@ -106,6 +131,46 @@
     }
 
     @Test
+    fun `filtering keeps every match in list order`() {
+        val adapter = adapter(lines = twoHospitals)
+        adapter.filterBy("hopital")
+        assertEquals(listOf(nord, two), adapter.items)
+        adapter.filterBy("nord")
+        assertEquals(listOf(nord), adapter.items)
+        // A wider query brings back the line that the narrower one left out.
+        adapter.filterBy("hopital")
+        assertEquals(listOf(nord, two), adapter.items)
+        adapter.filterBy("")
+        assertSame(twoHospitals, adapter.items)
+    }
+
+    @Test
+    fun `each query searches the full list, not the previous matches`() {
+        val adapter = adapter()
+        adapter.filterBy("hopital")
+        assertEquals(listOf(two), adapter.items)
+        adapter.filterBy("univ")
+        assertEquals(listOf(abc), adapter.items)
+        // A query with no match in between does not narrow the next search either.
+        adapter.filterBy("zzz")
+        assertEquals(listOf(abc), adapter.items)
+        adapter.filterBy("hopital")
+        assertEquals(listOf(two), adapter.items)
+    }
+
+    @Test
+    fun `a new list replaces the one that filtering searches and restores`() {
+        val adapter = adapter()
+        adapter.filterBy("univ")
+        adapter.setLines(twoHospitals)
+        // Only the new list has this line.
+        adapter.filterBy("nord")
+        assertEquals(listOf(nord), adapter.items)
+        adapter.filterBy("")
+        assertSame(twoHospitals, adapter.items)
+    }
+
+    @Test
     fun `with remote stop areas an empty filter shows the empty search`() {
         val adapter = adapter(stifContext(app))
         adapter.filterBy("")
